In the message center's edit mode, selection is awkward. There is no way to select every message at once, so clearing a long list means tapping each row's icon. The activity is never told how many messages are selected, so it cannot keep a count label or a "select all" button up to date. Selections also survive leaving edit mode. They come back, already ticked, the next time edit mode opens. I want a select-all and a clear-selection action, a way to be told the selected and total counts, and a clean selection after edit mode is left.

Selection in this adapter lives entirely on the PushMessage objects, through isSelect and setSelect. The only thing that changes it is the click listener on each row's select icon. That listener flips the flag and swaps the icon between xx_icon_yx and xx_icon_wx on that one row, without calling notifyDataSetChanged. deleteSelected and markSelectedRead read the flags by scanning messages. Nothing else in the adapter touches selection.

That gives three gaps. First, the only way to select is one row at a time. With twenty messages and a wish to delete them all, the user has to tap twenty icons. Second, nobody outside the adapter learns when the selection changes. MessageCenterActivity builds the adapter, switches edit mode with setEditMode(editing), and triggers markSelectedRead and deleteSelected. It has no way to show "3 selected" or to flip a select-all button between its two states. Third, setEditMode only stores the boolean and redraws. If the user ticks a message and then leaves edit mode, that message keeps isSelect true. getView reads pushMessage.isSelect() to pick the icon, so the same row shows as ticked when edit mode is opened again. The stale selection also stays armed for the next deleteSelected.

A concrete case shows the third gap. Take a list of three messages and tick the second one. Then call setEditMode(false) and setEditMode(true). Today the second message still has isSelect true, and its row shows xx_icon_yx on re-entry. After the change, setEditMode(false) walks messages and calls setSelect(false) on each one. On re-entry every row shows xx_icon_wx. A deleteSelected at that point reaches the temp==0 branch and shows "请选择要删除的消息" instead of deleting the message that was ticked earlier.

For the notification I want a small listener interface nested in the adapter, holding one method that receives the selected count and the total count. The adapter already talks to the activity through the concrete MessageCenterActivity reference, via activity.updateUnreadIndicator. Adding another method on that class would mean defining something in a file I am not changing, and the adapter should not assume the activity has it. A nested interface plus an optional setter keeps the constructor signature intact. Both existing constructor calls keep working. With no listener registered, the adapter behaves as before apart from the edit-mode clearing.

Passing both counts rather than only the selected count lets the receiver decide "all selected" without asking the adapter for its size. That matters right after a deletion, when the list has shrunk. I also want public getSelectedCount and isAllSelected methods, so the activity can ask at any time and not only react to callbacks. isAllSelected returns false for an empty list. An empty list should not make a select-all button claim everything is ticked.

All notification goes through one private helper, notifySelectionChanged. It does nothing when no listener is set, and otherwise passes getSelectedCount() and messages.size(). Five places call it. The first is the row icon's onClick, after the flag has been flipped. The second is setMessages, because the new list brings its own selection state. The third is setEditMode, so entering edit mode reports the starting counts and leaving it reports the cleared ones. The fourth is selectAll and clearSelection. The fifth is deleteSelected after the removal, because the deleted messages were exactly the selected ones. markRead and markSelectedRead change read state but not selection, so they need no notification.

The row click keeps its current approach of updating only its own icon, with no notifyDataSetChanged. The comment above it stays true. The only new thing in onClick is the notification call after the if/else, once the flag has its new value.

selectAll and clearSelection share a private helper that sets every message's flag to one value. Each then calls notifyDataSetChanged, so every visible row redraws its icon from the flag, and then notifySelectionChanged. I am making selectAll do nothing outside edit mode. Outside edit mode the icons are GONE, so a select-all there would arm every message for the next deleteSelected, and the user would not see it. clearSelection has no such risk, so it works in either mode.

Leaving edit mode is the one behaviour change a caller will notice. After setEditMode(false), no message remains selected. I think that is the expected behaviour. A selection the user cannot see should not survive to a later bulk action. markSelectedRead and deleteSelected are probably only reachable from the edit toolbar, so nothing legitimate depends on hidden selections surviving. Entering edit mode clears nothing. A caller that calls setEditMode(true) twice keeps whatever is ticked. I also note this in the setEditMode javadoc.

For deleteSelected, the notification goes after activity.updateUnreadIndicator(messages). At that point messages already has the deleted objects removed, so the callback reports zero selected against the new total. If all three of three messages were selected, the listener first sees (3, 3) from a select-all and then (0, 0) after the delete. When nothing is selected, deleteSelected takes the else branch and shows its toast. Selection did not change there, so no notification is sent. The selectedIds and selectedPositions buffers and the UserDataStore calls stay as they are.

There are some edge cases. With an empty messages list, selectAll and clearSelection loop zero times and report (0, 0). getSelectedCount is a plain scan, like the ones deleteSelected and markSelectedRead already do, so its cost matches those. setMessages reports the selection state of whatever list it receives. Since the flags live on the objects, a list that reuses PushMessage instances from before reports their existing flags. The listener field starts as null. Passing null to the setter later simply turns notifications off again.

A test should pin down several behaviours. After ticking one row, leaving edit mode and re-entering, getSelectedCount is 0. selectAll while editMode is false leaves getSelectedCount at 0. After selectAll in edit mode on three messages, getSelectedCount is 3 and isAllSelected is true. After deleteSelected with everything selected, the listener's last call is (0, 0). isAllSelected on an empty list is false. A registered listener should also see one call per icon click, with the count going up and down as the row is ticked and unticked.

@@ -40,6 +40,18 @@
 	private ArrayList<Integer> selectedPositions;
 	private Context context;
 	private MessageCenterActivity activity;
+	/**
+	 * Optional listener that is told whenever the selection may have changed, so the activity can
+	 * keep a count label or a "select all" button up to date.
+	 */
+	private OnSelectionChangedListener selectionListener;
+	
+	/**
+	 * Receives the number of selected messages and the total number of messages in the list.
+	 */
+	public interface OnSelectionChangedListener{
+		void onSelectionChanged(int selectedCount,int totalCount);
+	}
 	
 	public MessageAdapter(Context context,ArrayList<PushMessage> messages,int flag,boolean editMode,MessageCenterActivity activity){
 		this.messages=messages;
@@ -140,6 +152,7 @@
 					imageView.setImageResource(R.drawable.xx_icon_yx);
 					pushMessage.setSelect(true);
 				}
+				notifySelectionChanged();
 			}
 		});
 		
@@ -159,16 +172,89 @@
 		this.flag=flag;
 		//刷新适配器
 				notifyDataSetChanged();	
+		notifySelectionChanged();
 	}
 	
 	/**
 	 * 设置是否为编辑模式
+	 * Leaving edit mode clears the selection of every message, so hidden selections do not
+	 * reappear or get acted on later.
 	 * @param isEdit
 	 */
 	public void setEditMode(boolean isEdit){
 		this.editMode=isEdit;
+		if(!isEdit){
+			setAllSelected(false);
+		}
 		//刷新适配器
 				notifyDataSetChanged();	
+		notifySelectionChanged();
+	}
+	
+	/**
+	 * 设置选择变化的监听
+	 * @param listener null to stop receiving selection changes
+	 */
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener){
+		this.selectionListener=listener;
+	}
+	
+	/**
+	 * 全选
+	 * Only works in edit mode, where the select icons are visible.
+	 */
+	public void selectAll(){
+		if(!editMode){
+			return;
+		}
+		setAllSelected(true);
+		//刷新适配器
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+	
+	/**
+	 * 取消全部选择
+	 */
+	public void clearSelection(){
+		setAllSelected(false);
+		//刷新适配器
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+	
+	/**
+	 * 获取选中的消息数
+	 * @return
+	 */
+	public int getSelectedCount(){
+		int count=0;
+		for(int i=0;i<messages.size();i++){
+			if(messages.get(i).isSelect()){
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * 是否已全部选中，空列表返回false
+	 * @return
+	 */
+	public boolean isAllSelected(){
+		return messages.size()>0&&getSelectedCount()==messages.size();
+	}
+	
+	private void setAllSelected(boolean select){
+		for(int i=0;i<messages.size();i++){
+			messages.get(i).setSelect(select);
+		}
+	}
+	
+	private void notifySelectionChanged(){
+		if(selectionListener!=null){
+			selectionListener.onSelectionChanged(getSelectedCount(),messages.size());
+		}
 	}
 	
 	class ViewHolder{
@@ -220,6 +306,9 @@
 			//调用回调函数，在Activity中,修改已删除的数
 			activity.updateUnreadIndicator(messages);
 			
+			//被删除的正是选中的消息，通知选择数变化
+			notifySelectionChanged();
+			
 			Toast.makeText(context, "删除成功", Toast.LENGTH_SHORT).show();
 		}else{
 			Toast.makeText(context, "请选择要删除的消息", Toast.LENGTH_SHORT).show();
